Each entry in the pending-report response carries the time by which its report is due, but the model only hands that out as a raw, possibly null number. A screen that wants to show the time left, mark an entry as overdue or say how many are overdue has to do the arithmetic itself. Let the model answer those three questions for a given current time in epoch seconds. An entry with no deadline, including a zero one, must never count as overdue or claim any time left. Existing getters and JSON binding must stay as they are.

Today the only thing an entry offers about its report deadline is getServiceReportOverTime, which returns the boxed Long straight from the service_report_over_time key. The model has no notion of time left or of being late, and at the top level it can hand over the list but say nothing about it. Any screen that wants a countdown or an overdue mark has to unbox the value, settle on a unit and pick a boundary. Two screens doing that separately can easily disagree at the deadline itself, or crash on an entry that lacks the key.

The name and the size of the values suggest that this field is a deadline in epoch seconds. A value such as 1640882400 falls at the end of 2021 when read as seconds and in January 1970 when read as milliseconds. That it marks when the report is due, and not some other event, is probably right, since this is the response for reports still waiting to be filled. It is worth confirming with whoever owns the endpoint. I write both the meaning and the unit down beside the field, because the unit is the easiest thing for a caller to get wrong.

I want the current time passed in instead of read from the system clock inside the model. The class is otherwise a plain mapping, and a hidden clock would make its answers hard to test and would tie it to the device time even where a server time is available. It also means every row on a screen can be judged against one instant. The cost is that a caller who passes System.currentTimeMillis() undivided sees every real deadline as past, so the parameter is called nowSeconds and the comments repeat the unit.

Take a deadline of 1640882400 and a current time of 1640767869. At present the getter yields 1640882400 and the subtraction is left to the caller; with the new methods the entry reports 114531 seconds left and is not overdue. At 1640882399 there is 1 second left and it is still not overdue. At exactly 1640882400 there are 0 seconds left and it is overdue. I count the deadline instant itself as late so that the two answers always agree: zero left and overdue mean the same thing. Beyond that point the remaining time stays at 0 instead of going negative, which suits a countdown.

A missing deadline needs its own answer. If the key is absent the field is null, and if the server sends 0 for an unset time, which is plausible, a naive comparison would call the entry decades late. So one small check decides whether there is a usable deadline, requiring a non-null value above zero, and both other methods rely on it. Without a deadline the remaining time is null, not 0, because 0 already means that time has run out; the overdue answer is simply false.

The overdue count belongs on the outer class, since that is where the list lives. It walks the list and asks each entry, so the rule stays in one place. A null list gives 0, and a null element is skipped. It is deliberately separate from the report figure in the total block: that one is the server's own count and arrives as a String, whereas this one covers only the entries actually present in the response. The comment says so, to keep anyone from expecting the two to match.

Nothing about the JSON changes, because Gson binds fields and these are only methods, so the HomeHttpApi call returning HttpModel of WaitFillReportModel and its type token keep working as they do. The existing getter still returns its value unchanged. One thing does deserve a check: the classes are Serializable, and new public methods alter the default serialVersionUID unless one is pinned. That matters only if instances are written to disk with Java serialization and read back by a later build. They are probably just passed between screens.

Tests should pin the boundary at one second before, exactly at and one second after the deadline, along with null and 0 deadlines for all three entry methods. For the count, I would use a list mixing late, pending and deadline-free entries, plus a null list. A case that parses a response without service_report_over_time would confirm that the absent key ends up as no deadline. The file's opening comment describes accessors that do no checks, so it also needs a sentence setting the computing methods apart.

@@ -2,7 +2,8 @@
  * Maps the pending-report response: a total block with a report count and a list of order entries,
  * each with its own nested user. All three nested classes are static, so they can be built without
  * an enclosing object, and every level implements Serializable. Fields are bound by
- * @SerializedName only, with no @Expose, and the accessors read and write them without checks.
+ * @SerializedName only, with no @Expose, and the accessors read and write them without checks. The
+ * report deadline methods only compute from those fields and the time passed in; they store nothing.
  */
 package com.talvavan.home.model;
 
@@ -41,6 +42,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries whose report deadline has passed at nowSeconds, in epoch seconds. Only
+     * the entries in the list are counted, so the result is unrelated to the figure in total.
+     */
+    public int countOverdueReports(long nowSeconds) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isReportOverdue(nowSeconds)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ReportTotal implements Serializable {
@@ -118,6 +135,9 @@
          */
         @SerializedName("settle_price")
         private String settlePrice;
+        /**
+         * Deadline for filling in the report, in epoch seconds. Null or 0 means no deadline.
+         */
         @SerializedName("service_report_over_time")
         private Long serviceReportOverTime;
         /**
@@ -179,6 +199,28 @@
 
         public Long getServiceReportOverTime() {
             return serviceReportOverTime;
+        }
+
+        public boolean hasReportDeadline() {
+            return serviceReportOverTime != null && serviceReportOverTime > 0;
+        }
+
+        /**
+         * Seconds left at nowSeconds (epoch seconds, not milliseconds) before the report is due.
+         * Never negative; null when the entry has no deadline.
+         */
+        public Long getReportSecondsLeft(long nowSeconds) {
+            if (!hasReportDeadline()) {
+                return null;
+            }
+            return Math.max(0L, serviceReportOverTime - nowSeconds);
+        }
+
+        /**
+         * True from the deadline second onwards; always false when the entry has no deadline.
+         */
+        public boolean isReportOverdue(long nowSeconds) {
+            return hasReportDeadline() && nowSeconds >= serviceReportOverTime;
         }
 
         public UserBean getUser() {
